On the circle info screen, leaving the circle, deleting it and removing a member all happen on a single tap. A slip of the finger sends the request at once, and this screen offers no way to take it back. Each of these three actions should first ask for confirmation, saying which action it is and which circle or member it affects. Two members with the same name must be distinguishable. Declining must send nothing, and after declining a removal the admin should be back at the member's actions. An unanswered question must close with the screen.

The three click listeners involved go straight to the view model. `tvLeaveCircle` calls `mViewModel.leaveCircle(mRoomId)`, `tvDeleteCircle` calls `deleteCircleMessagesAndReplies` with the room id and the members, and `tvKickOut` calls `removeMember` and then dismisses the sheet. Nothing stands between the tap and the request, so the first moment a user can notice a mistake is after the request has gone out.

These three deserve a question because their effects are large and none of the controls beside them reverses the effect. Leaving and deleting also close the screen once they finish, so the user loses the place where the mistake was made. In the member sheet, the removal listener comes right after the one that grants Moderator, so the two controls probably sit close together and a tap on the wrong one is easy to imagine. I leave the Moderator grant as a single tap, because it doesn't cut anyone off from the circle.

I want one private function, `confirmAction`, that takes the tapped control's text, the thing it acts on and a lambda to run on OK. Building a dialog separately in each listener would repeat the same builder chain three times, and the copies could drift apart. Putting the question into the view model would be wrong too, since that class would then need to drive dialogs, while the decision is purely one of user interaction.

The wording needs some thought because I want to avoid new string resources, which would have to be translated. The controls already carry the right words, so the dialog title reuses the `text` of the control that was tapped. This relies on `tvLeaveCircle`, `tvDeleteCircle` and `tvKickOut` being text views, which their `tv` prefix suggests and which the compiler will confirm. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

For leaving and deleting, the message is the circle name as displayed in `tvCircleName`. For a removal, a name alone isn't enough, because two members can both be called Sam. I therefore show the name with the user id on the next line, or only the user id when the name is null. With name `Sam` and id `@sam:local`, a tap on `tvKickOut` today calls `removeMember("@sam:local", mRoomId)` immediately. With the change, the same tap shows `Sam` above `@sam:local`, and that same call happens only after OK. With a null name, the message is just `@sam:local`.

The sheet's dismissal moves together with the removal. If I dismissed the sheet before asking, an admin who meant to grant Moderator and tapped the wrong control would have to find the member again after cancelling. Keeping the sheet open under the dialog means that cancelling returns to the member's actions, while OK removes the member and closes the sheet as it does now.

Deleting has a subtle timing point. Today `mMembers.toList()` is evaluated at the tap, which is also the moment the request goes out. Once a question sits in between, those are two different moments, and the member list can be refreshed while the dialog is open. I take the copy inside the confirmed action, so if three members are listed at the tap and four when OK is pressed, the view model receives four. Copying at the tap would hand over a list that is already out of date. The existing comment speaks of click time, so it has to be reworded.

The dialog's lifetime matters as well. After a confirmed leave, the request takes some time, and the user could open the delete question before the screen closes itself. The activity would then be destroyed with a dialog still attached, which Android reports as a leaked window. I keep the current dialog in `mConfirmDialog` and dismiss it in `onDestroy`. Asking again also dismisses the previous dialog first, so at most one question is ever open. Dismissing a dialog that has already closed is harmless, so the field doesn't need to be cleared. If the activity is recreated, the question disappears and nothing is sent, which is the safe outcome.

What happens after OK stays the same: the same view model methods get the same room id and user id, including a null `mRoomId` if the extra was missing. `OurCircleFragment` opens this screen with the room id in `EXTRA_ROOM_ID`, and that doesn't change. The comment at the top of the file says that each control is wired to a view model call, so it should also mention that these three actions are confirmed first.

A UI test with a fake view model should check that tapping each of the three controls sends nothing by itself, that cancel and back send nothing, and that OK sends exactly one call with the expected arguments. For removal, it should also check that the sheet is still showing after cancel and gone after OK, and that the message contains the user id both with and without a name. A further case should refresh the member list while the delete question is open and expect the refreshed list to be passed on.

@@ -2,8 +2,9 @@
  * Shows one room's details and member list and lets admins change them. onCreate wires each
  * control to a CircleInfoViewModel call and observes its live data, so each finished action
  * refreshes what it touched. That means reloading members, details or the join rule, or closing
- * the screen after leaving or deleting. Room data is read straight from the session in
- * ImApp.sImApp.
+ * the screen after leaving or deleting. Leaving, deleting and removing a member can't be taken
+ * back here, so they are confirmed before the call is made. Room data is read straight from the
+ * session in ImApp.sImApp.
  */
 package org.dalmelix.circulo.next.main.circleinfo
 
@@ -70,6 +71,11 @@
      * before then.
      */
     private var mIsAdmin = false
+    /**
+     * The last question asked by confirmAction, answered or not; null before the first one. Kept
+     * so that an open question can be closed with the screen.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,11 +103,18 @@
         mBinding.tvShareLink.setOnClickListener { shareLink() }
         mBinding.tvShowQr.setOnClickListener { showQrCode() }
         // Closing happens in the observableLeaveCircleLiveData observer, not here.
-        mBinding.tvLeaveCircle.setOnClickListener { mViewModel.leaveCircle(mRoomId) }
+        mBinding.tvLeaveCircle.setOnClickListener {
+            confirmAction(mBinding.tvLeaveCircle.text, mBinding.tvCircleName.text) {
+                mViewModel.leaveCircle(mRoomId)
+            }
+        }
         mBinding.tvDeleteCircle.setOnClickListener {
-            // toList copies the members at click time, so later list updates don't change what the
-            // view model receives.
-            mViewModel.deleteCircleMessagesAndReplies(mRoomId, mMembers.toList())
+            confirmAction(mBinding.tvDeleteCircle.text, mBinding.tvCircleName.text) {
+                // toList copies the members when deleting is confirmed, not when it is tapped, so
+                // updates made while the question is open are included and later ones don't change
+                // what the view model receives.
+                mViewModel.deleteCircleMessagesAndReplies(mRoomId, mMembers.toList())
+            }
         }
 
         // LiveData observers stop with this activity's lifecycle, so late results don't touch a
@@ -128,7 +141,25 @@
     override fun onDestroy() {
         // Ends any work still running on mCoroutineScope once the screen is gone.
         mCoroutineScope.cancel()
+        // An unanswered question must not outlive its activity; closing it sends nothing.
+        mConfirmDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Asks before an action that this screen can't take back. [label] is the text of the tapped
+     * control and becomes the title; [subject] names the circle or member it acts on. [action]
+     * runs only on OK, so cancelling or going back leaves everything as it was.
+     */
+    private fun confirmAction(label: CharSequence, subject: CharSequence, action: () -> Unit) {
+        // At most one question is open at a time.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(subject)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -222,8 +253,13 @@
             sheet.dismiss()
         }
         binding.tvKickOut.setOnClickListener {
-            mViewModel.removeMember(member.userId, mRoomId)
-            sheet.dismiss()
+            // Members can share a name, so the user id is shown below it.
+            val subject = member.name?.let { "$it\n${member.userId}" } ?: member.userId
+            confirmAction(binding.tvKickOut.text, subject) {
+                mViewModel.removeMember(member.userId, mRoomId)
+                // Closed only now, so that cancelling returns to the sheet.
+                sheet.dismiss()
+            }
         }
         sheet.setContentView(binding.root)
         sheet.show()
